The book-removed notice always shows the same body text, the one fixed in its layout. Callers have no way to say why a book went off the shelf, or to word the notice for a particular book, even though the popup already takes parameters when its panel is created. We want the notice to accept an optional message for each display, given as text or as a string resource. When no message is given, it should fall back to the layout's own text. A message passed for one display must not carry over to the next. The stop-listening prompt should stay as it is.

The popup has two modes, and it picks one each time its panel is created. In quit-voice mode the body view is hidden. In notice mode the body is shown, but it only ever holds whatever text the layout was inflated with. `initData` sets the title and the visibility of `mContent`, but never sets its text. The three-argument `createControlPanel` receives `Object... params` and ignores them entirely. The no-argument overload passes `new Object[0]` into that same method. So the parameter channel already exists and is wired through; nothing reads it yet.

That is the gap. A caller that knows why a book was taken down, or wants different wording for a serial versus a single title, cannot say so. The only option today is a second layout or a second popup class. `showPopup` is probably the route by which callers hand arguments to panels, and the base class probably forwards them into `createControlPanel`. Reading the message there lets any future caller pass a message without touching this class again.

The plan is for the first parameter, if present, to be the message. A non-empty `CharSequence` is used as it is. A non-zero `Integer` is treated as a string resource id and resolved through the activity. Anything else, or no parameter at all, yields null. Null means the layout's own text is shown. I accept resource ids because that is how the quit-voice title gets its text, through `mActivity.getString(R.string.voice_quit)`. I use `getText` rather than `getString` so that styled resources keep their spans.

To fall back to the layout's text after a custom message has been shown, that text must be remembered before anything overwrites it. The natural moment is right after `ButterKnife.bind`, when `mContent` still holds exactly what was inflated. I store it once per window build in `mDefaultContent`. If the window is rebuilt for a new activity, the layout is inflated again and the default is captured again from the fresh view. That keeps it consistent.

Persistence across displays matters. The window is reused when the activity is unchanged, so `mContent` keeps whatever text it was last given. If I set the message only when one is passed, a later plain `showPopup(BookUnShelvePopup.ID)` would show the previous book's message. To prevent that, the message is re-read on every call to `createControlPanel` and the body text is always set in notice mode, either to the custom text or to the remembered default.

Both branches of the current `if` end with `initData(activity)`, so the duplication can collapse. The window building stays inside the condition, and the parameter read plus `initData` follow it unconditionally. Behaviour is identical for the existing paths. The class already notes that `initData` runs on every call, and I extend that remark to say the message is re-read on every call too.

I considered two alternatives and rejected both. One is a public setter for the message. It would keep state around between a set call and a later show, which is exactly the stale-message problem in another form, and it ignores the parameter path that already exists. The other is to put the message into the title instead of the body. The title in notice mode is a short fixed heading, while the body is the part the layout already reserves for explanatory text. Putting the message in the body leaves the heading alone.

Quit-voice mode is deliberately untouched. Its body is `View.GONE`, and its title comes from `R.string.voice_quit`. A message passed while continuous reading is quitting is stored, but it has no visible effect there. `getType`, which `ShowCancelMenuAction` relies on when it casts the active popup and checks for `1`, keeps returning the same values. The confirm and cancel handlers are not touched either. Confirm in notice mode still hides the popup and finishes the activity. Cancel still pauses speech and restores `TYPE_UNSHELF`.

Some edge cases. A `null` varargs array, which Java allows if a caller passes a `null` cast to `Object[]`, is treated as no parameters rather than throwing. An empty string falls back to the default instead of blanking the body, because an empty body is never what a caller means. A resource id of `0` is ignored for the same reason. An id that does not exist will still raise the usual resources exception. That is a caller bug and should surface rather than be hidden. Parameters beyond the first are ignored, which leaves room for other uses later.

Here is a concrete example. Today, `createControlPanel(activity, root, "该书因版权原因已下架")` shows the title "下架提示" and the layout's body text, and the string is discarded. With the change, the body reads "该书因版权原因已下架". If the same window is then shown through the no-argument overload, the parameter array is empty, so `mCustomContent` becomes null and the body goes back to the text captured after binding. Under the present code that call would show the layout text too. The difference only appears once a message has been passed.

A second example: continuous reading is on and the state is `SpeechState.Quiting`, and a caller passes `R.string.voice_quit_done` as an `Integer`. Both before and after the change, the popup shows the quit-voice title with the body hidden and the cancel button visible. The resolved text sits in `mContent` only if notice mode was chosen, and here it was not, so nothing visible differs.

A test should pin down four things. A `CharSequence` parameter appears in `mContent` in notice mode. An `Integer` resource id resolves to that resource's text. An empty parameter list after a custom display restores the inflated text rather than keeping the old message. An empty string or `0` leaves the default in place. A further case should confirm that quit-voice mode still hides the body and that `getType` reports `TYPE_QUIT_VOICE`, whatever message is passed. The header comment of the class should also say that the notice body can be supplied per display, so the description stays accurate.

@@ -5,7 +5,9 @@
  * ReaderSpeechController state to pick the mode, then sets the title, body, cancel button and
  * confirm background to match. Every hide_ pauses continuous speech. In quit-voice mode confirm
  * resets speech, in notice mode it finishes the activity, and cancel pauses speech; both confirm
- * and cancel return type to TYPE_UNSHELF.
+ * and cancel return type to TYPE_UNSHELF. The notice body can be given per display as the first
+ * parameter of createControlPanel, as text or as a string resource id; without one the layout's
+ * own text is shown.
  */
 package org.geometerplus.android.fbreader;
 
@@ -40,6 +42,13 @@
     public static final int TYPE_UNSHELF = 0;
     public static final int TYPE_QUIT_VOICE = 1;
     private int type = TYPE_UNSHELF;
+
+    /**
+     * Body text of the notice mode. mDefaultContent keeps the text the layout was inflated with,
+     * mCustomContent the message passed for the current display, or null to fall back to it.
+     */
+    private CharSequence mDefaultContent;
+    private CharSequence mCustomContent;
 
     @BindView(R.id.quit_title)
     TextView mTitle;
@@ -68,20 +77,42 @@
     @Override
     public void createControlPanel(FBReader activity, RelativeLayout root, Object... params) {
         // initData runs on every call, not only when the window is built, so the mode follows the
-        // current speech state even when the window is reused.
+        // current speech state even when the window is reused. The message is read from params on
+        // every call as well, so a call without one goes back to the layout's own text instead of
+        // keeping the message of an earlier display.
         if (myWindow == null || activity != myWindow.getActivity()) {
             mActivity = activity;
 
             myWindow = new CustomPopupWindow(activity, root, CustomPopupWindow.Location.DialogPopup);
             View inflate = activity.getLayoutInflater().inflate(R.layout.reader_popup_book_offline, myWindow, false);
             ButterKnife.bind(this, inflate);
+            mDefaultContent = mContent.getText();
 
             myWindow.addView(inflate);
-
-            initData(activity);
-        } else {
-            initData(activity);
-        }
+        }
+        mCustomContent = readMessage(activity, params);
+        initData(activity);
+    }
+
+    /**
+     * Reads the optional notice message from the first parameter. A non-empty CharSequence is used
+     * as it is and a non-zero Integer is taken as a string resource id; anything else gives null,
+     * so the layout's own text is shown.
+     */
+    private CharSequence readMessage(FBReader activity, Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object first = params[0];
+        if (first instanceof CharSequence) {
+            CharSequence text = (CharSequence) first;
+            return text.length() > 0 ? text : null;
+        }
+        if (first instanceof Integer) {
+            int resId = (Integer) first;
+            return resId != 0 ? activity.getText(resId) : null;
+        }
+        return null;
     }
 
     @Override
@@ -109,9 +140,11 @@
         Resources resources = mActivity.getResources();
         switch (type){
             // Notice mode shows one full-width confirm with a bottom-rounded background; cancel,
-            // separator and spacer are hidden.
+            // separator and spacer are hidden. The body shows the passed message, or the layout's
+            // own text when none was passed.
             case TYPE_UNSHELF:
                 mTitle.setText("下架提示");
+                mContent.setText(mCustomContent != null ? mCustomContent : mDefaultContent);
                 mContent.setVisibility(View.VISIBLE);
                 mCancel.setVisibility(View.GONE);
                 mConfirm.setBackground(resources.getDrawable(R.drawable.km_ui_dialog_shape_bottom_selector));
